CalendarDelegateView keeps its title in step with the month on screen, but it gives callers no way to learn that month. The title click handler receives only a View. A screen that sets its own month-change listener on the inner calendar silently replaces the one that updates the title, so the title stops following scrolls.

Callers should be able to read the displayed year and month from the view. Any number of them should be able to follow month changes, and stop following them, without disturbing the title. Existing callers must keep working unchanged.

The view knows which month is on screen, but only for the length of a call. updateCurMonth receives year and month, formats them into curMonthTv.text through R.string.biz_calendar_cur_month, and drops the two numbers. After that, the month exists in this class only as display text. A caller who wants it would have to parse a formatted string, which breaks as soon as the resource is reworded or translated.

The second problem is the more harmful one. The title follows scrolling because init registers a lambda through binding.calendarView.setOnMonthChangeListener, and calendarView() hands the same CalendarView to every caller. The method is a setter, so a second call replaces the first listener. A screen that wants to load data for each month has this setter as its obvious tool, and using it cuts off the title. Nothing fails visibly at that moment: the calendar still scrolls, and the title simply stays on the old month.

Take a calendar that opens on 2024 and 5. Today init calls updateCurMonth(2024, 5), and the title is formatted from those numbers. If a caller then sets its own listener on calendarView() and the user moves to the next month, the caller receives 2024 and 6, but updateCurMonth never runs and the title still says month 5. With the new behaviour, the caller registers on CalendarDelegateView instead. The internal lambda receives 2024 and 6, updates the title, stores both numbers, and then calls the registered listener with 2024 and 6.

I want this view to stay the only owner of the inner calendar's single listener slot and to pass each report on to its own listeners. One alternative is to make calendarView() return something narrower that hides the setter. That would break callers, because the return type is public and they probably use it for other calendar operations. The dialog binding and the monthly stats binding both hold a CalendarDelegateView, so I leave every existing signature alone and only add members. What I can do for calendarView() is document that its month-change setter must not be used. That does not prevent the mistake, but it points to the replacement.

For reading the month, I expose shownYear and shownMonth with private setters and assign them in updateCurMonth, next to the title text. Every path that changes the title then changes the numbers as well, including the first call from init. I considered deriving them from curYear and curMonth on the inner calendar, since init already uses those for the first title. However, I would first have to check that these two follow scrolling rather than describe today's date, and stored values make the question irrelevant. They are by definition the numbers the title was built from.

Declaration order needs care in this class. The init block calls init(context), which assigns state before any initializer further down the class has run. The existing comment explains that binding may sit below the block because a lateinit property has no initializer. The new properties do have initializers, so the same placement would be wrong for them: a later initializer could discard the month that init has just stored, and the listener collection would still be null while init runs. I therefore place them above the block and extend the comment on binding so that the two cases are clearly distinguished.

I type the listeners as plain Kotlin functions taking year and month, rather than as the calendar library's listener interface. The reason is removal. If a caller passes a Kotlin function where an interface is expected, it can be wrapped in a fresh object on each call, and the remove call would then not match what was added. With function types, a caller who keeps the function in a val can remove exactly that one. A set also suits registration well: mutableSetOf keeps insertion order, and adding the same listener twice does not load a month twice.

The order inside the internal lambda matters too. updateCurMonth runs before the listeners are notified, so a listener that reads shownMonth during its callback gets the new month and not the previous one. I iterate over a copy of the set because a listener may remove itself while it runs, and changing the set during iteration would throw a ConcurrentModificationException. One consequence is that a listener removed by an earlier one during the same notification still receives that last call, which I find acceptable.

Adding a listener does not call it for the month already on screen. The name promises changes, and a caller who needs the starting month can read the two properties straight away. The title click handler gains from them as well: it still receives only the clicked View, but it can now ask the delegate view which month to preselect in a picker. That behaviour needs no code in setMonthTitleClickListener, only a sentence of documentation.

A test should first pin down that shownYear and shownMonth are already set right after construction, since that is what a wrong declaration order would break. It should then scroll with two listeners registered and check that both receive the new month in the order they were added, and that the title and the properties agree with it. Further cases should cover a listener added twice being called once, a removed listener staying silent, and a listener that removes itself during its callback without stopping the others.

@@ -3,7 +3,9 @@
  * matching whatever month the calendar shows. init inflates the layout, sets the first title from
  * the calendar's current year and month, and registers a month-change listener so later scrolls
  * update it. Callers reach the inner CalendarView through calendarView(), set colors with
- * setTheme, and can attach one handler to the month title.
+ * setTheme, and can attach one handler to the month title. They read the month on screen from
+ * shownYear and shownMonth and follow it with addOnMonthChangeListener, because the CalendarView
+ * holds a single month-change listener and the title depends on it.
  */
 package com.zenbevex.biz.calendar
 
@@ -25,13 +27,27 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // The properties here have initializers, so they must stay above the init block. Below it, the
+    // initializers would run after init() and could discard the month that init() has stored.
+
+    /** Year of the month on screen, the same number the title is built from. */
+    var shownYear: Int = 0
+        private set
+
+    /** Month on screen, the same number the title is built from. */
+    var shownMonth: Int = 0
+        private set
+
+    private val monthChangeListeners = mutableSetOf<(Int, Int) -> Unit>()
+
     init {
         init(context)
     }
 
     /**
      * Declaring this after the init block is safe, because a lateinit property has no initializer
-     * that could overwrite the value init() assigns.
+     * that could overwrite the value init() assigns. A property with an initializer belongs above
+     * the block instead.
      */
     private lateinit var binding: BizLayoutCalendarDelegateBinding
 
@@ -42,6 +58,7 @@
         updateCurMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.calendarView.setOnMonthChangeListener { year, month ->
             updateCurMonth(year, month)
+            notifyMonthChanged(year, month)
         }
 
         binding.nextMonth.setOnClickListener {
@@ -53,9 +70,35 @@
         }
     }
 
+    /**
+     * The inner calendar. Do not call setOnMonthChangeListener on it, because that replaces the
+     * listener that keeps the title, shownYear and shownMonth current. Use
+     * addOnMonthChangeListener on this view instead.
+     */
     fun calendarView(): CalendarView = binding.calendarView
 
+    /**
+     * Calls [listener] with the year and month whenever the calendar reports a month change, after
+     * the title is updated. Listeners run in the order they were added, and adding the same one
+     * again has no effect. The month already on screen is not reported.
+     */
+    fun addOnMonthChangeListener(listener: (year: Int, month: Int) -> Unit) {
+        monthChangeListeners.add(listener)
+    }
+
+    /** Stops further calls to [listener], which must equal the one that was added. */
+    fun removeOnMonthChangeListener(listener: (year: Int, month: Int) -> Unit) {
+        monthChangeListeners.remove(listener)
+    }
+
+    private fun notifyMonthChanged(year: Int, month: Int) {
+        // Iterate over a copy, because a listener may add or remove listeners while it runs.
+        monthChangeListeners.toList().forEach { listener -> listener(year, month) }
+    }
+
     private fun updateCurMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         binding.curMonthTv.text = context.getString(R.string.biz_calendar_cur_month, year, month)
     }
 
@@ -77,6 +120,10 @@
         }
     }
 
+    /**
+     * Shows the month selector and sends title clicks to [listener]. The listener receives the
+     * clicked view, and can read the month on screen from shownYear and shownMonth.
+     */
     fun setMonthTitleClickListener(listener: View.OnClickListener) {
         binding.monthSelect.visible()
         // The month selector and the title text both forward their clicks to the same listener.
